When the connection breaks in the middle of a zip download, the bytes already received are not recorded, so the next run cannot continue from them. Only a cancelled download keeps its progress. On a weak mobile network a large resource may never finish. An interrupted download should keep its progress just as a cancelled one does, and the next run should carry on from there. A kept part may only be continued if the server still reports the recorded size and really sends the remainder; otherwise the download starts again from the beginning. A failure still ends the task as it does today.

The download loop treats its two early endings very differently. On cancel it puts the path, the received byte count and the length on the resource and calls updateDao, so the progress survives. On an IOException it prints the trace, releases the database and returns the resources finished so far. The comment there says outright that the partial state is not written. Yet a broken connection is the more common way for a mobile download to stop, and it is the one where resuming helps most.

Take a fresh zip of 10000 bytes whose connection drops after 6000. Today the catch block leaves 6000 bytes on disk and no record that they are a usable beginning. With the new lines the catch block stores 6000 as the download size and 10000 as the size. On the next run, if the server again reports 10000, the start offset stays at 6000 and the Range header asks for bytes=6000-10000.

A failed resume is slightly worse. Suppose a cancelled run recorded 4096 of 10000 bytes, and the resumed run receives 2000 more before the connection fails. Today the record still says 4096 while the file has grown to 6096 bytes. The check at the start of the next run probably compares those two numbers and rejects the part, so even the progress from the cancel is lost. After the change the record says 6096 and agrees with the file.

The cancel branch already does exactly the right storing, so I move those steps into one private method, savePartialDownload, and call it from both endings. Two copies of the same four calls could drift apart, and the record has to mean the same thing whichever way the download stopped. The cancel path stores the same three values as before and still returns straight afterwards.

I consider retrying inside the loop instead, so that a dropped connection is picked up again in the same run. That would need a retry count, a waiting time and a decision about how long the user watches a stalled bar, and it would change when a failure reaches the listener. Recording the progress needs none of that, and the task still ends on the first I/O error with the same result list.

The catch block does not record in every case. If no byte arrives in this run, count1 is 0 and there is nothing new to store, so an existing record is left alone. If the server gives no length, length is -1 and the download starts at byte 0 whatever was kept, so a record would promise a resume that never happens. The condition is therefore that both length and count1 are above 0. An error that strikes once all bytes are in stores a record with equal sizes, which the next run's check probably verifies like any other complete file.

Resuming more often makes it more important that the kept part really belongs to the file on the server. At present only a negative length resets the start offset. If the server's file has been replaced by one of 8000 bytes, a part of 6000 from the old one is continued into the new one and the result is a mixture. Comparing length with the recorded size in totalUrlSize closes that gap: 8000 against 10000 sets both counters to 0. A fresh download is unaffected, since its counters are 0 already. A part cancelled while the length was unknown now also starts over once a length is known, which is the cautious choice.

The other risk is a server that ignores the Range header and answers 200 with the whole body. The present lines seek to the resume offset regardless, so byte 0 of the body would land at 6000. Recording a failure in that state would preserve damage, so for a resumed HTTP download I look at the response code and go back to 0 on HTTP_OK. I test for that code rather than for anything other than 206, because an error status such as 404 should reach getInputStream and fail there without first throwing the kept bytes away.

Starting over also has to shorten the file. Writing 3000 new bytes over an old part of 6000 leaves 6000 bytes on disk against a record of 3000. Setting the file length to the start offset right after opening keeps the two in step. In a normal resume the file should already end at that offset, so the call changes nothing.

Nothing changes for callers: TaskManager constructs the task with the same four arguments, and TrackArFragment still pauses and resumes it through setPause. A test should pin down the record after a break at 6000 of 10000, the absence of a new record when no byte arrives or the length is unknown, and a restart from 0 when the size differs or the answer is 200. It should also confirm that a 404 on resume leaves the kept file at its old length.

@@ -4,7 +4,8 @@
  * deleting stale files or records. A second pass downloads the rest through HTTP Range requests
  * into a RandomAccessFile, so a partial file can resume from its recorded size. Progress is split
  * evenly across the downloads and shown on the progress view. setPause holds the worker between
- * chunks, and cancelling saves the partial state to the database. onPostExecute sends the finished
+ * chunks. Cancelling, or a connection that breaks midway, saves the partial state to the database
+ * so that a later run can resume it. onPostExecute sends the finished
  * list to HttpTaskUtility for zip extraction, or reports an error to the listener.
  */
 package com.baidu.augmentreality.task;
@@ -134,6 +135,25 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * 保存未完成的下载进度，供下次续传.
+     *
+     * @param resource resource bean.
+     * @param saveFilePath path of the partial zip file.
+     * @param downloadSize bytes in the file so far.
+     * @param size full length reported by the server.
+     * @param arDBManager db manager.
+     * @param arResourceHandler handler.
+     */
+    private void savePartialDownload(ARResource resource, String saveFilePath, int downloadSize, int size,
+                                     ARDBManager arDBManager, ARResourceHandler arResourceHandler) {
+        resource.setZipFilePath(saveFilePath);
+        resource.setDownloadSize(downloadSize);
+        resource.setSize(size);
+        // 更新数据库
+        updateDao(resource, arDBManager, arResourceHandler);
     }
 
     /**
@@ -515,8 +535,10 @@
             if (length == 0) {
                 continue;
             }
-            // -1: the server sends no length, so the file is loaded whole from byte 0.
-            if (length < 0) {
+            // -1: the server sends no length, so the file is loaded whole from byte 0. The same
+            // goes for a length that differs from the recorded size: the file on the server has
+            // changed, so the kept part does not belong to it.
+            if (length < 0 || length != totalUrlSize) {
                 startDownLoadSize = 0;
                 currentDownLoadSize = 0;
             }
@@ -541,8 +563,18 @@
                     // length 10000 sends bytes=4096-10000.
                     conn.setRequestProperty("Range", "bytes=" + startDownLoadSize + "-" + length);
                 }
+                // 服务器忽略Range时会返回200和完整文件，需要从头写入
+                if (startDownLoadSize > 0 && conn instanceof HttpURLConnection
+                        && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    ARLog.d("range ignored, restart from 0");
+                    startDownLoadSize = 0;
+                    currentDownLoadSize = 0;
+                }
 // 随机访问流读手机文件
                 raf = new RandomAccessFile(saveFilePath, "rw");
+                // Old bytes past the start offset are dropped, so that the file length always
+                // equals the number of bytes counted in currentDownLoadSize.
+                raf.setLength(startDownLoadSize);
                 // 定位到已下载的位置
                 raf.seek(startDownLoadSize);
                 // The file was opened in rw mode and positioned at startDownLoadSize, so new bytes
@@ -585,11 +617,8 @@
                     if (isCancelled()) {
                         ARLog.d("cancelled");
                         // 如果已经停止下载
-                        res.setZipFilePath(saveFilePath);
-                        res.setDownloadSize(currentDownLoadSize);
-                        res.setSize(length);
-                        // 更新数据库
-                        updateDao(res, arDBManager, arResourceHandler);
+                        savePartialDownload(res, saveFilePath, currentDownLoadSize, length,
+                                arDBManager, arResourceHandler);
 
                         arDBManager.releaseDatabase();
 
@@ -630,8 +659,14 @@
                 resultList.add(res);
             } catch (IOException e) {
                 // Any I/O error ends the whole task and returns only the resources finished so
-                // far; the current partial state is not written to the database.
+                // far. The bytes received in this run are recorded first, so the next run can
+                // resume. Nothing is recorded when no byte arrived, or when the length is unknown,
+                // because such a file is always loaded from byte 0.
                 e.printStackTrace();
+                if (length > 0 && count1 > 0) {
+                    savePartialDownload(res, saveFilePath, currentDownLoadSize, length,
+                            arDBManager, arResourceHandler);
+                }
                 arDBManager.releaseDatabase();
                 return resultList;
             } finally {
